When a line has to wrap next to a non breaking space, the content on the next line can come out in the wrong order. The word after the space, or the space itself, is placed ahead of the word it should follow, so the rendered text no longer reads like the document. Please make wrapping around non breaking spaces keep document order and keep the joined pieces together. Layout must still finish when a joined run is wider than the line. Wrapping away from non breaking spaces must not change, because wrongly ordered text misleads readers without any sign of error.

The layout loop takes views from m_stack, with the next view on top. When a view does not fit and may not be separated from what precedes it, canBackTrack() takes trailing views off the current line, returns them to the stack and lets the line end earlier. For that to work, the stack must again hold the remaining views in document order, first one on top.

It does not. Both branches of canBackTrack() push the views taken from the line and then push m_view last. A stack returns the last push first, so the current view, which follows everything on the line, is the next one laid out. The views that belong before it come afterwards. The loop that walks from sz-1 down to idx does keep the removed views in order among themselves; only m_view lands on the wrong side of them.

Take a target width of 200 and a line holding Z at 120, B at 50 and a non breaking space at 5, with C at 40 next. The total is 175 and adding C makes 215, so the code backtracks. Assuming findNBSPBreak() answers with B's position, 1, the present pushes are the space, B, then C, and they pop as C, B, space. The new line reads C before B. With m_view pushed first, the pushes are C, the space, B, and they pop as B, space, C, which is what the document says.

The other branch fails the same way when the view that does not fit is itself the space. With Z at 120 and B at 78 on the line, a space of 5 makes 203. B goes back, the space goes on top of it, and the next line starts with the space followed by B. After the change B comes back first and the space follows it.

Correcting only the push order is not safe. Suppose the line holds just B at 150 and the space at 5, and C is 80 wide. If the break index is 0, everything is taken off the line and an empty line is ended. Today that still makes progress, because C is handled first and alone. In the right order the next line would collect B and the space again, reach C again and backtrack again, without end. Backtracking therefore has to leave at least one view on the line it ends, so an index of 0 must count as no earlier break.

With that rule, each successful backtrack ends a line that holds at least one view, and that view never returns to the stack. This bounds the number of backtracks by the number of views. In the wide example canBackTrack() now answers false and the loop falls through to the branch that already exists for a view following a non breaking space: a splittable C is divided at the 45 units left on the line. If C cannot be split it is added and overflows, which is the honest result for something the author asked not to break.

That branch computes the free space as m_targetWidth minus m_totalSpan, and this can now be negative more readily. If B is 210 wide on a 200 line, B and the space total 215 and the difference is -15. I clamp it to 0 before calling split(). How the text view treats a width of 0 still has to be checked, but 0 can already reach split() when the target width is 0, whereas a negative width has no sensible meaning.

The second half of the problem is bLastNoBreakSpace. It records whether the view before the current one was a non breaking space, and the ordinary wrapping test is skipped while it is true. After a backtrack the present code pops a view but leaves the flag alone. In the first example it stays true from the space before C. Once the order is right, the next view is B at the start of a fresh line, and B would wrongly be treated as glued to something. The flag has to be false there.

The flag and the pop belong together, yet the loop spells the pair out by hand in many branches, and some of them pop without touching the flag. I prefer a single small method that does both and reports whether anything was left. For that the flag has to become a field, which matches how m_view, m_stack and m_totalSpan are already kept as working state for layout(). It is reset just before the loop, so the comment over those fields remains true.

I checked the branches that popped without setting the flag. The forced split on an empty line is reached only when the current view is not a non breaking space and the flag is false, so recording the view's own state gives false again. The split after a non breaking space sets the flag to false explicitly today; I keep that by assigning false after the fetch, since a new line has begun and nothing before it counts any more. Neither branch changes its result through the shared method.

The alternative was to swap the pushes in both branches and add a zero test to each. That would work, but the two branches differ only in where the break falls. Both refuse when the view before the last one on the line is itself a non breaking space, and both then remove views, reduce m_totalSpan and push. Separating the choice of position from the moving of views leaves one place where the order can be wrong instead of two. The size check also moves ahead of the elementAt(sz - 2) call for both cases, where today only the first branch has it.

Nothing changes for subclasses or callers in terms of signatures. canBackTrack() is private and so are the additions. The text view overrides canSplit(int), and that method is still called in the same way. What a user of the pane notices is the placement of content around non breaking spaces: the order on the wrapped line, and a joined run at the start of a line staying put and being split or overflowing instead of being pulled apart. Lines that never reach a backtrack or the clamped split lay out as before.

One assumption deserves a check: findNBSPBreak() probably returns the index of the first view of the joined run, or -1 when there is none. If it returned a later index the pieces would still be in document order, because the order comes from the pushes alone. Only the position of the break would be different, and that choice stays with the line class as it is now.

Tests should fix widths through simple view subclasses and compare the order of views across the rows with the order of the children. Useful cases are a word after the space that does not fit, a space that does not fit, several words joined in a chain, and a joined run wider than the line at its very start. The last one should run under a time limit, since an endless loop is the failure it guards against. A plain paragraph without any non breaking space should give the same rows as before.

@@ -63,6 +63,7 @@
 	private int m_yPos;
 	private int m_leftRenderingArea;
 	private int m_targetWidth;
+	private boolean m_bLastNoBreakSpace;
 	private ViewLine m_line;
 	private Vector m_layoutRows = new Vector();
 	private View m_view;	
@@ -107,45 +108,55 @@
 	 * moved back, false if the line cannot be broken earlier.
 	 */
 	private boolean canBackTrack() {
-		// Only applies when the current view has type NOBREAKSPACE, the line holds at least two views, and
-		// the one before the last is of another type. The last view and the current view go back
-		// on the stack and the line breaks before them.
-		if (m_view.getElementType() == HTMLDefs.NOBREAKSPACE) {
-			int sz = m_line.vector.size();
-			// With one view or none on the line there is no earlier break point.
-			if (sz <= 1)
-				return false;
-			View v = (View) m_line.vector.elementAt(sz - 2);
-			// Only backtrack if the previous view is of a different type
-			if (v.getElementType() != HTMLDefs.NOBREAKSPACE) {
-				v = m_line.removeView(sz - 1);
-				// Keeps m_totalSpan equal to the width of the views still on the line.
-				m_totalSpan -= v.getPreferredSpan(X_AXIS);
-				m_stack.push(v);
-				m_stack.push(m_view);
-				return true;
-			}
-		}	
+		int idx = findBackTrackIndex();
+		// At least one view must stay on the line. Otherwise the same views would be collected
+		// again on the next line and the layout would never end.
+		if (idx <= 0)
+			return false;
+
+		// The current view follows everything on the line, so it is pushed first and pops last.
+		// Walking from the end of the line down to idx then leaves view idx on top of the stack,
+		// and all the views pop off in document order.
+		m_stack.push(m_view);
+		for (int i=m_line.vector.size()-1; i>=idx; i--) {
+			View v = m_line.removeView(i);
+			// Keeps m_totalSpan equal to the width of the views still on the line.
+			m_totalSpan -= v.getPreferredSpan(X_AXIS);
+			m_stack.push(v);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the index of the first view on the current line that has to move to the next
+	 * line together with the current view. Returns -1 if there is no earlier break point.
+	 */
+	private int findBackTrackIndex() {
+		int sz = m_line.vector.size();
+		// With one view or none on the line there is no earlier break point.
+		if (sz <= 1)
+			return -1;
+		// Only backtrack if the view before the last one is not a non breaking space
+		View v = (View) m_line.vector.elementAt(sz - 2);
+		if (v.getElementType() == HTMLDefs.NOBREAKSPACE)
+			return -1;
+		// A non breaking space takes the view right before it along
+		if (m_view.getElementType() == HTMLDefs.NOBREAKSPACE)
+			return sz - 1;
 		// Backtrack past non breaking space
-		int idx = m_line.findNBSPBreak();
-		if (idx != -1) {
-			int sz = m_line.vector.size();
-			View v = (View) m_line.vector.elementAt(sz - 2);
-			// Only backtrack if the previous view is of a different type
-			if (v.getElementType() != HTMLDefs.NOBREAKSPACE) {
-				// Walking from the end down to idx leaves view idx highest among the removed
-				// views, so they pop off in their line order. m_view is pushed on top afterwards
-				// and pops first.
-				for (int i=sz-1; i>=idx; i--) {
-					v = m_line.removeView(i);
-					m_totalSpan -= v.getPreferredSpan(X_AXIS);
-					m_stack.push(v);
-				}
-				m_stack.push(m_view);
-				return true;
-			}
-		}
-		return false;
+		return m_line.findNBSPBreak();
+	}
+
+	/**
+	 * Makes the next view on the stack the current view and records whether the view
+	 * before it is a non breaking space. Returns false if there are no more views.
+	 */
+	private boolean nextView() {
+		if (m_stack.empty())
+			return false;
+		m_bLastNoBreakSpace = m_view.isNoBreakSpace();
+		m_view = (View) m_stack.pop();
+		return true;
 	}	
 	
 	
@@ -569,7 +580,7 @@
 		// the left and right margin spans, as noted in info		
 		m_targetWidth = Math.max(0, width - info.leftMargin - info.rightMargin);
 		
-		boolean bLastNoBreakSpace  = false;
+		m_bLastNoBreakSpace = false;
 		while (true) {
 			// A floater is laid out right away if the current line is empty or a new line
 			// is due; otherwise it is kept pending until the next line is started
@@ -578,12 +589,7 @@
 					if (!m_line.isEmpty())
 						startNewLine(width, info);
 					layoutFloater(width, info, m_view);
-					// Get the next view from the top of the stack
-					if (!m_stack.empty()) {
-						bLastNoBreakSpace = m_view.isNoBreakSpace();
-						m_view = (View) m_stack.pop();
-					}
-					else
+					if (!nextView())
 						break;
 				}
 				else {
@@ -593,8 +599,7 @@
 						// Put this floater on the pending floater list. This floater will
 						// later be laid out as soon the next line is created
 						info.pendingFloaters.addElement(m_view);
-						bLastNoBreakSpace = m_view.isNoBreakSpace();
-						m_view = (View) m_stack.pop();
+						nextView();
 					}
 					else {
 						if (!m_line.isEmpty())
@@ -616,13 +621,8 @@
 					if ((m_view.isBlockView())) {
 						m_line.addView(m_view);
 						startNewLine(width, info);
-						if (!m_stack.empty()) {
-							bLastNoBreakSpace = m_view.isNoBreakSpace();
-							m_view = (View) m_stack.pop();
-						}
-						else {
+						if (!nextView())
 							break;
-						}
 						continue;
 					}
 				}
@@ -633,7 +633,7 @@
 				if ((m_totalSpan != 0 && !m_line.isEmpty()) || m_view.setToLineStarter()) {
 					int span = m_view.getPreferredSpan(X_AXIS);
 					// Check to see if both this span and the current line total free rendering space fall within the margin row areas
-					if (m_bCanWrap && !m_view.isNoBreakSpace() && !bLastNoBreakSpace && ((m_totalSpan + span) > m_targetWidth)) { 
+					if (m_bCanWrap && !m_view.isNoBreakSpace() && !m_bLastNoBreakSpace && ((m_totalSpan + span) > m_targetWidth)) { 
 						int clearAtts = m_targetWidth - m_totalSpan;
 						// Try splitting the view into two parts - if splitting works then put the first part on the current line
 						if (m_view.canSplit(clearAtts)) {
@@ -661,46 +661,40 @@
 									startNewLine(width, info);
 									if (splits[1] != null)
 										m_view = splits[1];
-									else if (!m_stack.empty())
-										m_view = (View) m_stack.pop();
-									else
+									else if (!nextView())
 										break;
 								}
 								else {
 									if (m_view.isDisplayableView())
 										m_line.addView(m_view);
 									startNewLine(width, info);
-									if (!m_stack.empty()) {
-										bLastNoBreakSpace = m_view.isNoBreakSpace();
-										m_view = (View) m_stack.pop();
-									}
-									else
+									if (!nextView())
 										break;
 								}
 							}
 						}
 					}
 					else if (m_bCanWrap && ((m_totalSpan + span) > m_targetWidth) && canBackTrack()) {
-						startNewLine(width, info);		
-						if (!m_stack.empty())
-							m_view = (View) m_stack.pop();
-						else
-							break;
+						startNewLine(width, info);
+						// Backtracking always leaves views on the stack. The first of them starts
+						// the new line, so it does not follow a non breaking space.
+						m_view = (View) m_stack.pop();
+						m_bLastNoBreakSpace = false;
 					}
 					else {
 						// Check to see if this token is an NBSP or follows after one and is splittable - paint as much as possible on the current line
-						if (bLastNoBreakSpace && ((m_totalSpan + span) > m_targetWidth) && m_view.isSplittable()) {
-							int availSpace = m_targetWidth - m_totalSpan;
+						if (m_bLastNoBreakSpace && ((m_totalSpan + span) > m_targetWidth) && m_view.isSplittable()) {
+							// The views before this one may already be wider than the line
+							int availSpace = Math.max(0, m_targetWidth - m_totalSpan);
 							View[] splits = m_view.split(availSpace);
 							m_line.addView(splits[0]);
-							bLastNoBreakSpace = false;
 							startNewLine(width, info);
 							if (splits[1] != null)
 								m_view = splits[1];
-							else if (!m_stack.empty())
-								m_view = (View) m_stack.pop();
-							else
+							else if (!nextView())
 								break;
+							// The next view starts a new line
+							m_bLastNoBreakSpace = false;
 						}
 						else {
 							// View will fit on current line so just add it then continue
@@ -741,14 +735,8 @@
 										m_yPos = yEndPosition;
 										// Move the current line down to the new Y
 										m_line.y = yEndPosition;
-										// Fetch the next view from the stack
-										if (!m_stack.empty()) {
-											bLastNoBreakSpace = m_view.isNoBreakSpace();
-											m_view = (View) m_stack.pop();
-										}
-										else {
+										if (!nextView())
 											break;
-										}
 										continue;		
 									}
 								}
@@ -758,12 +746,7 @@
 							// Increase current span so far
 							m_totalSpan += span;
 							
-							// Get the next view from the top of the stack
-							if (!m_stack.empty()) {
-								bLastNoBreakSpace = m_view.isNoBreakSpace();
-								m_view = (View) m_stack.pop();
-							}
-							else {
+							if (!nextView()) {
 								// The last view closes its line so that the line reaches
 								// m_layoutRows.
 								startNewLine(width, info);
